SettingsManager spells out its fallback values as bare literals. In `load()` these are the empty string for name, surname, email and phone, `false` for the overlay and rate opt-out flags, and `-1` for the first-opening time. `resetSettingsForVersionChange` repeats the overlay `false` on its own. Only the blur fallback has a name. If the overlay default ever changes in one place, a reset flag would no longer read like a never-set one. The defaults should each be stated once and shared by loading and resetting. Stored values and runtime behaviour must stay exactly as they are.

`load()` reads each preference with a fallback for a missing key. Only the blur radius has a named fallback, `BLUR_START_VALUE`, which is part of the public range constants. The rest are written inline. Name, surname, email and phone each fall back to the empty string. `overlayEnabled` and `rateOptout` fall back to `false`. `firstOpening` falls back to `-1`. Part of the class depends on these literals without referring to them.

The clearest case is `resetSettingsForVersionChange`. It removes the color key, so the next `load()` falls back to a fresh `Color`. For the overlay flag it does something different: it writes `false` explicitly. That `false` is meant to be the same value `load()` uses for a missing key. A reset flag should look exactly like a flag that was never stored. Nothing ties the two literals together. If the overlay default in `load()` were ever changed to `true`, the reset would still write `false`. A version upgrade would then leave the overlay in a state a fresh install never starts in.

The first-opening sentinel is similar. `load()` supplies `-1`, and `save()` tests `firstOpening < 0` to decide whether to store the current time. The comments in `save()` and `invalidateSettings` describe the value as -1, but nothing in the code names it.

I considered having the reset call `editor.remove(OVERLAY_ENABLED_KEY)`, as it already does for the color. That would tie it to `load()` for free. However, it changes what is stored: the key would become absent instead of holding `false`. Anything that reads the preferences file directly would see a difference. I would rather keep the stored data identical and share the value. I also considered moving the defaults into the public constants block next to the dim, alpha and blur ranges. Callers only use those ranges for stepping and clamping, though. The defaults are internal to persistence, so private constants next to the keys fit better. They also widen no API.

The plan is to declare, next to the key constants, `DEFAULT_TEXT` as the empty string and `DEFAULT_OVERLAY_ENABLED` and `DEFAULT_RATE_OPTOUT` as `false`, plus `NO_FIRST_OPENING` as `-1L`. `load()` uses these for the seven fields that had inline literals. `resetSettingsForVersionChange` writes `DEFAULT_OVERLAY_ENABLED`. The color fallback stays as it is. Its empty string is the input handed to the JSON deserializer, not a user-visible default, so tying it to `DEFAULT_TEXT` would link two unrelated meanings. `fontScale` and `appVersion` also keep their fallbacks, because they are not literals shared with any other method.

In `save()` I keep the check as `firstOpening < 0` rather than comparing with the new constant. Changing it to an equality test would alter behaviour for any negative value that is not -1. That cannot happen through this class, but a refactor should not depend on it. Instead, the comment above the check names `NO_FIRST_OPENING` and its value. The comment in `invalidateSettings`, which says the field goes back to -1, stays true.

Two cases show the behaviour is unchanged. On a fresh install, `load()` still gives empty strings for the four text fields, `false` for both flags and `-1` for `firstOpening`. The next `save()` stores the current time because -1 is below zero. After a version change, the stored overlay key still holds `false`, exactly as before, and the next `load()` reads `false`. The only difference is that both values now come from one declaration. `isUserRegistered` still sees blank strings on a fresh install, and `MainActivity` still gets -1 from `getFirstOpening()` before the first save.

A test should check these points. After `invalidateSettings()`, `getName()`, `getSurname()`, `getEmail()` and `getPhone()` return empty strings, `getOverlayEnabled()` and `getRateOptout()` return `false`, and `getFirstOpening()` returns -1. After `resetSettingsForVersionChange()` followed by `load()`, `getOverlayEnabled()` equals the value a cleared store yields. Comparing the two paths, rather than asserting a literal, is what guards against the drift this refactor removes.

@@ -66,6 +66,18 @@
     private final static String APP_VERSION_KEY = "APP_VERSION_KEY";
     private final static String FONT_KEY = "FONT_KEY";
     /**
+     * Valori di default usati da load() quando una chiave manca (the blur default is
+     * BLUR_START_VALUE). resetSettingsForVersionChange writes the same overlay default, so a reset
+     * flag reads exactly like one that was never stored.
+     */
+    private final static String DEFAULT_TEXT = "";
+    private final static boolean DEFAULT_OVERLAY_ENABLED = false;
+    private final static boolean DEFAULT_RATE_OPTOUT = false;
+    /**
+     * Stands for a first-opening time that was never stored.
+     */
+    private final static long NO_FIRST_OPENING = -1L;
+    /**
      * 7 days × 24 h × 60 min × 60 s × 1000 ms = 604800000.
      */
     public final static Long MILLISECOND_WEEK = 604800000L;//Millisecondi in una settimana
@@ -145,8 +157,8 @@
             editor.putInt(BLUR_KEY, blurRadius);
             editor.putFloat(FONT_KEY, fontScale);
 
-            // The current time is stored only while the key is unset, since load gives -1 then.
-            // The field itself stays -1 until the next load.
+            // The current time is stored only while the key is unset, since load gives
+            // NO_FIRST_OPENING (-1) then. The field itself keeps that value until the next load.
             if(firstOpening < 0)
                 editor.putLong(FIRST_OPENING_KEY, System.currentTimeMillis());
 
@@ -173,13 +185,13 @@
         // so getColor does not return null after load.
         if(color == null)
             color = new Color();
-        name = settings.getString(NAME_KEY, "");
-        surname = settings.getString(SURNAME_KEY, "");
-        email = settings.getString(EMAIL_KEY, "");
-        phone = settings.getString(PHONE_KEY, "");
-        overlayEnabled = settings.getBoolean(OVERLAY_ENABLED_KEY, false);
-        firstOpening = settings.getLong(FIRST_OPENING_KEY, -1);
-        rateOptout = settings.getBoolean(RATE_OPTOUT_KEY, false);
+        name = settings.getString(NAME_KEY, DEFAULT_TEXT);
+        surname = settings.getString(SURNAME_KEY, DEFAULT_TEXT);
+        email = settings.getString(EMAIL_KEY, DEFAULT_TEXT);
+        phone = settings.getString(PHONE_KEY, DEFAULT_TEXT);
+        overlayEnabled = settings.getBoolean(OVERLAY_ENABLED_KEY, DEFAULT_OVERLAY_ENABLED);
+        firstOpening = settings.getLong(FIRST_OPENING_KEY, NO_FIRST_OPENING);
+        rateOptout = settings.getBoolean(RATE_OPTOUT_KEY, DEFAULT_RATE_OPTOUT);
         blurRadius = settings.getInt(BLUR_KEY, BLUR_START_VALUE);
         // With no saved value, the default is the font scale from the current system
         // configuration.
@@ -343,7 +355,8 @@
         try
         {
             editor.remove(COLOR_KEY);
-            editor.putBoolean(OVERLAY_ENABLED_KEY, false);
+            // Same value load() falls back to, so the flag reads as if it had never been set.
+            editor.putBoolean(OVERLAY_ENABLED_KEY, DEFAULT_OVERLAY_ENABLED);
             editor.putString(APP_VERSION_KEY, getCurrentAppVersion());
         }
         catch(Exception ex)
